The Parcel tests for WalletPassApiResponse cover only two shapes: a response with every field set, and one with nothing set. Even the empty case checks only the return code and the list, although the file's header says every field comes back null. Nothing covers a response with unset fields between set ones, and nothing shows that reading one response stops exactly where its own data ends. A response parcelled inside another structure depends on that. The tests should cover both situations and should check every string field in the empty case.

Today the file has two tests. The first fills all five string fields and a two-entry status list. It writes the response to a Parcel, reads the five strings raw to pin their order, rewinds, and then checks every getter after a read through CREATOR. The second writes a blank response and reads it back. It then asserts only that getReturnCode and getPassIdList are null. The header comment promises more than that second test checks, since it says a response with nothing set comes back with null fields. Three of the other four string getters are never looked at, and neither is getCardParams. A reader that returned an empty string for, say, getAccessToken would pass.

The bigger gap is that the two existing shapes are symmetric: either everything is present or nothing is. Serialisation bugs tend to sit in the mixed case. One example is a null string in the middle of the sequence that is written differently from how it is read, which shifts every field after it by one. With all fields set, nothing is null, so a null-handling mismatch is never exercised. With no fields set, every value that moves is null anyway, so a shift is invisible. Only a response with set fields on both sides of unset ones can show a shift.

The second weakness is that both tests build one response per Parcel and never look at what is left afterwards. If createFromParcel read one field too few or too many, no check would catch it, because nothing comes after. In real use a Parcelable is often written inside a bundle or next to other values. There an off-by-one read corrupts whatever follows. Writing two different responses into the same Parcel and reading both back covers this directly. A final check that the data position equals the data size shows the second read also ends exactly at the end.

To keep these new tests short, I want a small builder next to the existing status helper. It sets only returnCode, cardParams and the pass list, and leaves returnRes, accessToken and tempAccessSec untouched. That choice is deliberate. returnCode is first in the wire order the first test pins, and cardParams is the last string. The three fields in between stay unset, so a set value sits on each side of the nulls, which is the arrangement that shows a shift. I prefer that to another copy of five setter calls. The first test should keep its explicit setters, because its point is to set every field.

Example one: response("0", "params", a list holding p1/added). On the wire that is "0", then three nulls, then "params", then the list. After the round trip getReturnCode must be "0" and the three middle getters null. getCardParams must be "params", not null or something that belongs to the list. The list must have one entry with passId "p1" and status "added". Today nothing in the file would fail if those middle nulls were mishandled. With the new test, a shift shows up as a wrong getCardParams or a broken list.

Example two: a first response with returnCode "first", cardParams null and list null, followed in the same Parcel by a second with "second", "params" and one entry p2/removed. After one rewind, two calls to CREATOR.createFromParcel must give "first" with null cardParams and a null list, then "second" with "params" and the p2/removed entry. Putting the null list in the first response matters. The end of the first read then depends on how the null-list marker is consumed, which the existing null test never checks against anything that follows. For the end check, Parcel.dataPosition and Parcel.dataSize come from the same Android class the file already uses with setDataPosition, so no new dependency is needed.

The empty-response test should also assert null for getReturnRes, getAccessToken, getTempAccessSec and getCardParams, so it matches what the header claims. Its existing comment about the list being null rather than empty stays true and stays where it is. Both existing tests keep every check they have. Nothing is loosened.

The header comment at the top must describe the new cases too, so it doesn't read as if only the full and empty round trips were covered. The status helper and the test-runner setup stay as they are. Each new test recycles its Parcel the same way the existing ones do.

The cases I rely on are all about this class's own wire format: the order of the five strings, how a null string and a null list travel, and where one response's bytes end. These tests assume probably-standard Parcel behaviour for writeString with null, which Robolectric's Parcel reproduces. They also assume that CREATOR reads the list in a way that tells null apart from empty, which the existing null-list test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that WalletPassApiResponse survives a write to a Parcel and a read
  * through CREATOR. Every string field and the pass status list come back, and a response with
- * nothing set comes back with null fields and a null list.
+ * nothing set comes back with null fields and a null list. Unset fields between set ones do not
+ * shift the later fields, and two responses written one after the other read back separately,
+ * each read stopping where its own data ends.
  */
 package com.hw.passsdk;
 
@@ -31,6 +33,19 @@
         passStatus.setPassId(passId);
         passStatus.setStatus(status);
         return passStatus;
+    }
+
+    /**
+     * Sets only the first and last string fields and the list, leaving returnRes, accessToken and
+     * tempAccessSec unset between them.
+     */
+    private static WalletPassApiResponse response(String returnCode, String cardParams,
+                                                  List<WalletPassStaus> passIdList) {
+        WalletPassApiResponse response = new WalletPassApiResponse();
+        response.setReturnCode(returnCode);
+        response.setCardParams(cardParams);
+        response.setPassIdList(passIdList);
+        return response;
     }
 
     @Test
@@ -72,14 +87,63 @@
     }
 
     @Test
+    public void unsetMiddleFieldsDoNotShiftTheFieldsAfterThem() {
+        Parcel parcel = Parcel.obtain();
+        response("0", "params", Arrays.asList(status("p1", "added"))).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WalletPassApiResponse read = WalletPassApiResponse.CREATOR.createFromParcel(parcel);
+        assertEquals("0", read.getReturnCode());
+        // The three unset fields sit between two set ones, so any mismatch in how a null string
+        // is written and read would move "params" or the list into the wrong place.
+        assertNull(read.getReturnRes());
+        assertNull(read.getAccessToken());
+        assertNull(read.getTempAccessSec());
+        assertEquals("params", read.getCardParams());
+        List<WalletPassStaus> list = read.getPassIdList();
+        assertEquals(1, list.size());
+        assertEquals("p1", list.get(0).getPassId());
+        assertEquals("added", list.get(0).getStatus());
+        parcel.recycle();
+    }
+
+    @Test
     public void parcelKeepsANullList() {
         Parcel parcel = Parcel.obtain();
         new WalletPassApiResponse().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         WalletPassApiResponse read = WalletPassApiResponse.CREATOR.createFromParcel(parcel);
         assertNull(read.getReturnCode());
+        assertNull(read.getReturnRes());
+        assertNull(read.getAccessToken());
+        assertNull(read.getTempAccessSec());
+        assertNull(read.getCardParams());
         // The read must give null rather than an empty list for a list that was never set.
         assertNull(read.getPassIdList());
         parcel.recycle();
     }
+
+    @Test
+    public void eachReadStopsAtTheEndOfItsOwnResponse() {
+        Parcel parcel = Parcel.obtain();
+        // The first response carries a null list, so where its read ends depends on how the
+        // null list is consumed.
+        response("first", null, null).writeToParcel(parcel, 0);
+        response("second", "params", Arrays.asList(status("p2", "removed")))
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WalletPassApiResponse first = WalletPassApiResponse.CREATOR.createFromParcel(parcel);
+        WalletPassApiResponse second = WalletPassApiResponse.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.getReturnCode());
+        assertNull(first.getCardParams());
+        assertNull(first.getPassIdList());
+        assertEquals("second", second.getReturnCode());
+        assertEquals("params", second.getCardParams());
+        List<WalletPassStaus> list = second.getPassIdList();
+        assertEquals(1, list.size());
+        assertEquals("p2", list.get(0).getPassId());
+        assertEquals("removed", list.get(0).getStatus());
+        // Nothing may be left unread after the second response.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
